The account store keeps one row per remembered login, but the only way to read logins back is the single most recently stamped one. A login screen that wants to offer a drop-down of every remembered account has no way to get the others, even though their rows and passwords are already stored. Please add a way to read all remembered accounts at once, newest first, with passwords decoded the same way as today. Accounts saved but never stamped with a time should still appear, after the stamped ones. The existing single-account read must behave exactly as before.

The store holds one row per account in the Account table, with the Base64Util-encoded password and a Time string. Rows are written by saveAcoont, which inserts or updates by account but never touches Time. Time is filled in separately by updateTime. getAccontInfo queries the whole table ordered by "Time DESC", decodes only the first row into an AccontInfo and drops the rest. getLastTime reads one account's Time, but only if the caller already knows the account name.

That leaves a real gap. The table is built to hold several accounts, and saveAcoont deliberately upserts rather than replacing the table's contents. Yet nothing lets a caller enumerate those accounts. A screen that wants to list remembered logins would have to query the Account table itself and repeat the Base64 and UTF-8 decoding, and this class exists to keep that knowledge in one place.

I will add a public static method that returns a List of AccontInfo covering every row. It follows the same pattern as the other methods: open a DBHelper, take the reader handle, query, walk the cursor, close the cursor, release the helper, and return. An empty table gives an empty list rather than null. For a collection that is the natural answer, and it means callers can iterate without a check. getAccontInfo keeps returning null for an empty table, because its behaviour must not change.

The decoding of a row is the part that must not drift between the two readers. Today it sits inline in getAccontInfo: account from the "Account" column, password from Base64Util.decode of "Password" turned into a String with "UTF-8", the UnsupportedEncodingException swallowed so the password stays unset, and Time from "Time". I will move exactly that into a private static helper that builds an AccontInfo from the cursor's current row. getAccontInfo's moveToFirst branch then becomes a single call to the helper.

The inline code could simply be copied into the new method, but two copies of the password decoding would be a maintenance trap. Any later change to how passwords are stored would have to be made twice. The helper also keeps the existing behaviour on a decoding failure identical in both paths. The UnsupportedEncodingException import stays in use, now from the helper.

For ordering, the list uses "Time DESC, Account ASC". The first key matches getAccontInfo, so the list's order agrees with the notion of the last-used account. The second key makes the order deterministic when two rows carry the same Time string, which "Time DESC" alone leaves unspecified. I deliberately leave getAccontInfo's own order clause alone. The task says its behaviour must not change, and its result is already fully decided except on ties.

Rows that saveAcoont created but updateTime never stamped have a NULL Time. SQLite sorts NULL as smaller than any value, so under DESC these rows come after every stamped row. That is the behaviour the task asks for, and it needs no special handling. Time is compared as text, exactly as in getAccontInfo, so the list is only as chronological as the stored strings are. This is the same limitation the existing method has.

Here is an example with three rows: "alice" with Time "2013-05-02 09:00", "bob" with Time "2013-05-03 10:00", and "carol" saved but never stamped, so Time is NULL. Today getAccontInfo returns bob with his decoded password, and there is no way to reach alice or carol without already knowing their names. After the change, getAccontInfo still returns bob. The new method returns bob, then alice, then carol, each with its decoded password, with carol's time null. On an empty table, getAccontInfo still returns null and the new method returns an empty list.

Cursor iteration uses moveToFirst followed by moveToNext in a loop driven by a boolean flag. This mirrors the flag style in getLastTime and saveAcoont. The cursor is closed and the helper released after the loop, in the same order the other methods use.

Other parts also need updating. The header comment describes each method, so it should mention the new reader and its ordering. New imports for java.util.ArrayList and java.util.List are required. I use an explicit type argument on the ArrayList rather than the diamond, which is safer for the older language levels Android code like this is often built with. No public name changes and no stored format changes: passwords are read with the same decoding and nothing is written.

A test should insert several accounts through saveAcoont and stamp some of them with updateTime. It should then check that the list comes back in descending Time order, that unstamped accounts come last, and that equal times are ordered by account name. It should also check that each password equals the original string, that an empty table yields an empty list, and that getAccontInfo still returns the same single row as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps remembered logins in the Account table: one row per account, holding its password passed
  * through Base64Util and a Time column. saveAcoont inserts or updates the row, updateTime stamps
- * it, getAccontInfo returns the row with the greatest Time, and getLastTime reads one account's
- * Time. Each method opens a DBHelper handle and releases it before returning.
+ * it, getAccontInfo returns the row with the greatest Time, getAllAccontInfo returns every row
+ * newest first, and getLastTime reads one account's Time. Each method opens a DBHelper handle and
+ * releases it before returning.
  */
 package com.jh.c6.impl;
 
@@ -16,6 +17,8 @@
 import com.jh.c6.util.DBHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountService
 {
@@ -86,17 +89,7 @@
                 "Time DESC");
         if (cursor.moveToFirst())
         {
-            info = new AccontInfo();
-            info.setAccount(cursor.getString(cursor.getColumnIndex("Account")));
-            try
-            {
-                info.setPassword(new String(Base64Util.decode(cursor
-                        .getString(cursor.getColumnIndex("Password"))), "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-            }
-            info.setTime(cursor.getString(cursor.getColumnIndex("Time")));
+            info = readAccontInfo(cursor);
         }
         
         cursor.close();
@@ -104,6 +97,29 @@
         return info;
     }
     
+    /**
+     * Returns every remembered account in Time DESC order, ties broken by account name; accounts
+     * saved but never stamped by updateTime have a null Time and come last. Returns an empty list
+     * for an empty table. Passwords are decoded as in getAccontInfo.
+     */
+    public static List<AccontInfo> getAllAccontInfo(Context context)
+    {
+        List<AccontInfo> infos = new ArrayList<AccontInfo>();
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReaderHandler(context);
+        Cursor cursor = db.query("Account", null, null, null, null, null,
+                "Time DESC, Account ASC");
+        boolean flag = cursor.moveToFirst();
+        while (flag)
+        {
+            infos.add(readAccontInfo(cursor));
+            flag = cursor.moveToNext();
+        }
+        cursor.close();
+        dbHelper.release();
+        return infos;
+    }
+
     /**
      * An account with no row is left unchanged, since the update matches nothing.
      */
@@ -116,4 +132,24 @@
         db.update("Account", values, "Account =?", new String[] { account });
         dbHelper.release();
     }
+
+    /**
+     * Builds an AccontInfo from the cursor's current row; if UTF-8 decoding throws, the password
+     * is left unset.
+     */
+    private static AccontInfo readAccontInfo(Cursor cursor)
+    {
+        AccontInfo info = new AccontInfo();
+        info.setAccount(cursor.getString(cursor.getColumnIndex("Account")));
+        try
+        {
+            info.setPassword(new String(Base64Util.decode(cursor
+                    .getString(cursor.getColumnIndex("Password"))), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+        }
+        info.setTime(cursor.getString(cursor.getColumnIndex("Time")));
+        return info;
+    }
 }
